Zinc veins come out ragged wherever they cross granite, diorite or andesite. The ore's replace rule accepts plain stone and nothing else. Those stone variants sit in large pockets all through the band the feature uses, from Y 1 to 69, so any vein that overlaps a pocket simply stops there. That leaves holes in the vein and makes zinc noticeably rarer than eight veins of size 7 per chunk would suggest. Veins should run through those stone variants the way ordinary stone-hosted ores do. Every other block should still be left untouched.

The placement decision for individual blocks lives in the nested rule test. Its m_7715_ takes the block state at a candidate position, and the block of that state must be the very same object as Blocks.f_50069_. In that case blockCriteria becomes true. Otherwise it stays false and the position keeps whatever it held. The inherited ore placement from OreFeature asks this test for each position inside a vein, so the test alone decides which blocks inside a vein turn into zinc.

The outer feature adds one more gate before any of that happens. m_142674_ compares the dimension key with Level.f_46428_ and returns false on a mismatch. In the matching dimension the configured feature sets vein size 7 and a uniform Y range from 1 to 69, spread over the chunk with eight attempts. Nothing in that chain widens the set of blocks that may be replaced. A vein that runs into anything other than that single block loses those positions.

That is the weakness. The stone variants that generate as pockets inside ordinary stone are common across exactly the height band this feature targets. Stone-hosted ores normally treat them as part of their host rock. Here a vein that overlaps such a pocket is cut off along the pocket's edge. Since a vein is only seven blocks, losing two or three of them to a neighbouring pocket leaves a visibly broken cluster. Sometimes nothing is left at all.

The fix belongs in the rule test and nowhere else. The dimension check, the vein size, the height range and the count all describe where and how often the feature tries. None of them is wrong, and changing them would not help a vein that overlaps a pocket. What must change is the answer to "may this block become zinc".

The existing test makes a single identity comparison on one block. Repeating that if statement for four blocks works, but it buries the rule in conditions. I would rather hold the accepted blocks in one unmodifiable set on the nested class and have m_7715_ ask that set whether it contains the state's block. That keeps the list of host rocks in one spot with its own comment. The file already uses Set.of for GENERATE_BIOMES, so the style matches. The only new import is Block, for the element type.

I want to keep the method's shape as it is, with the false default and the single condition flipping it to true. The rule test's codec and its registered type stay exactly as they are. Nothing about serialization depends on which blocks match, so the type registered under "just_ores:zinc_ore_match" and the unit codec are untouched. The stateless-singleton comment on the nested class stays true, because a final immutable set is not per-instance state.

The accepted set holds Blocks.f_50069_, which is accepted today, plus Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. I am deliberately not adding the polished forms. Those are placed by players or by structures, and an ore feature should not eat into built floors. I am also leaving out deepslate and the other deep rocks, because the ore block this feature places is a plain stone ore. A zinc ore block sitting in a deep-rock layer would look wrong, and that would need a separate ore block this mod does not provide here.

There are a few edge cases. Set.of rejects duplicates and nulls at construction. The four fields are distinct and are non-null once the Blocks class is initialised, which reading them in the set's initialiser triggers. Set.contains on such a set throws for a null argument, but m_60734_ on a block state always returns its block, so that path cannot arise. The set is static and final inside the nested class. It is therefore built during the same class initialisation that registers CUSTOM_MATCH, which is triggered while CONFIGURED_FEATURE is being created. It exists before the first placement ever calls m_7715_. The same state still always gets the same answer, and the random argument is still ignored.

Two examples show the difference. First, take a position in the matching dimension at Y 40 whose state belongs to Blocks.f_50228_. Today m_7715_ returns false, so that part of the vein stays as it was. With the set in place it returns true, and the position becomes zinc ore. Second, take a position holding an air or dirt state. Today the test returns false, and afterwards it still returns false, because neither block is in the set. A chunk outside the matching dimension gets no ore either way, since m_142674_ returns before any rule test runs.

Some comments have to follow the behaviour. The header of the file says the feature replaces only blocks equal to Blocks.f_50069_, which would become false, so it needs to list the four accepted blocks. The comment on m_7715_ says only that one block passes, so it needs rewording around the set. The comment on CONFIGURED_FEATURE talks about eight tries. It is worth adding one sentence there: a try only turns the positions the rule test accepts into ore, so the tries describe attempts rather than guaranteed blocks.

A test should cover the rule test directly. Give it the default state of each of the four accepted blocks and expect true. Give it the default state of a polished variant, of dirt and of air and expect false. Also check that calling it twice with the same state and different Random instances gives the same answer. The dimension gate is unaffected and does not need new cases. The registered rule type should still resolve to the same codec, and that codec should still decode to INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Defines a vein feature for the JustOresModBlocks.ZINC_ORE block. It places only in the dimension
- * keyed Level.f_46428_ and replaces only blocks equal to Blocks.f_50069_. FEATURE is wrapped into
+ * keyed Level.f_46428_ and replaces Blocks.f_50069_ together with the stone variants
+ * Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ that sit in pockets inside it, so a vein
+ * is not cut off where it meets one of them. FEATURE is wrapped into
  * CONFIGURED_FEATURE with vein size 7, Y from 1 to 69 and eight attempts per chunk. Building that
  * configuration loads the nested rule test, which registers its rule type. At generation time,
  * m_142674_ screens the dimension, then the inherited ore placement asks the rule test about each
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,7 +42,8 @@
 	public static final ZincOreFeature FEATURE = (ZincOreFeature) new ZincOreFeature().setRegistryName("just_ores:zinc_ore");// 特征名称
 	/**
 	 * With eight attempts of vein size 7, a chunk in the matching dimension gets eight tries
-	 * between Y 1 and 69. A chunk in any other dimension gets none.
+	 * between Y 1 and 69. A chunk in any other dimension gets none. Within a try, only the
+	 * positions the rule test accepts turn into ore; everything else in the vein is kept.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(
 			new OreConfiguration(ZincOreFeatureRuleTest.INSTANCE, JustOresModBlocks.ZINC_ORE.m_49966_(), 7))// 要生成的方块，矿脉大小
@@ -77,6 +81,13 @@
 	 * Stateless singleton. The unit codec encodes nothing and always decodes to INSTANCE.
 	 */
 	private static class ZincOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks a vein may overwrite: plain stone plus the three stone variants that appear as
+		 * pockets inside it. Polished variants, deeper rock layers and everything else are left
+		 * alone. Set.of keeps the set unmodifiable, so sharing it across generation threads is
+		 * safe.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 		static final ZincOreFeatureRuleTest INSTANCE = new ZincOreFeatureRuleTest();
 		static final Codec<ZincOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -91,12 +102,12 @@
 				});
 
 		/**
-		 * Only a state whose block is Blocks.f_50069_ passes, so the same state always gets the
-		 * same answer.
+		 * Only a state whose block is in REPLACEABLE_BLOCKS passes, so the same state always gets
+		 * the same answer. The random source is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
